Every kind of this shared write statement expects a fixed number of values, bound left to right, but nothing here says how many. Callers count the ? marks themselves and bind by hand. If one value is missing, for example the app_top_id in the purge by date, the statement still runs. The missing slot holds NULL or a value left over from an earlier use, and no error is raised. Callers need a way to ask how many values a kind takes, and a way to pass the values in order and get an error when the count is wrong.

Today the class does one thing. `createQuery` picks a SQL string by `kind`, and Room compiles it once and shares it. Everything after that is left to the caller: acquire the compiled statement, bind each ? by position, execute it, release it. The statements need very different numbers of values. Kind 7 needs none, kind 19 needs one, kind 23 needs two, kind 15 needs five and kind 26 needs nine. The only record of this is the SQL text.

The weak spot is what SQLite does with a parameter nobody binds. It does not fail. A compiled statement that is reused keeps the bindings it had before, and a fresh one reads unbound slots as NULL. Suppose a caller of kind 23 binds only the cutoff date. The statement then becomes either "publish_date < cutoff OR app_top_id = NULL", which purges nothing extra, or it quietly reuses a stale app_top_id from the previous run. In both cases rows change or stay without any error. Kind 26 is another example: nine positional values, and dropping one shifts `id` onto the wrong slot. These mistakes depend on this class, so this class should offer the check.

I want two things. The first is an `argumentCount()` method that says how many values the current kind takes. The second is an `executeWith(Object...)` method. It checks the number of values against that count, binds them in order, runs the statement and returns the number of rows changed.

For the count, I could write a second switch that mirrors the first. That would be a copy that falls out of step the moment someone edits a query. Counting the '?' characters in `createQuery()` cannot drift, because it reads the same string Room compiles. None of the strings contain a question mark inside a literal, so the count is exact. Kind 26 gives nine, kind 7 gives zero, and every kind outside 0 to 28 hits the default SystemIdInfo delete and gives two.

For execution I acquire with `acquire()`, bind, call `executeUpdateDelete()`, and release in a finally block. That way a failure while binding or executing does not leave the shared statement checked out. I check the count before acquiring, so a wrong call throws `IllegalArgumentException` without touching the shared statement. The message names the kind, the expected count and the actual count.

Binding by runtime type follows the SQLite column types:
- null binds NULL.
- A `String` binds as text.
- A `Boolean` binds 1 or 0, which matches flags such as `isBookmarked` and `my_read` that the queries compare with 0 or 1.
- A `Double` or `Float` binds as a double.
- Any other `Number` binds as a long.
- A `byte[]` binds as a blob.

Anything else throws instead of being converted with toString. Quietly converting an unexpected object would bring back the same silent mismatch this change exists to prevent. The Boolean check comes before the Number branch only for readability, since Boolean is not a Number anyway.

Here are two examples. Kind 19 with `executeWith(42L)`: the count is 1, `id` is bound to 42, and the row's `read_count` goes up by one. The result is 1 if the post exists, otherwise 0. Kind 23 with `executeWith(cutoff)` and nothing else: today the equivalent hand binding runs with a missing `app_top_id`. With the new method it throws "kind 23 takes 2 arguments but got 1" before anything reaches the database.

Some things stay the way they are on purpose. `SharedSQLiteStatement` keeps its database private, so this class cannot open a transaction itself. Callers that need one, as Room's generated DAO code does, still wrap the call themselves, and the doc comment says so. The existing hand-binding callers, such as the DAOs that construct kinds 0, 1, 8 or 26, keep working unchanged, because `createQuery`, `kind` and the constructor do not change. I also extend the class header comment so it mentions the checked path next to the manual one. I need an import for `SupportSQLiteStatement`, which comes from the sqlite library Room already depends on.

A test should cover these cases:
- `argumentCount()` returns 0 for kind 7, 9 for kind 26, and 2 for both -1 and 29.
- A call with too few or too many values throws without acquiring the statement.
- `true` is bound as 1.
- An unsupported type such as a `Character` is rejected.
- Against an in-memory database, kind 20 returns 1 on the first call and 0 on a repeat.

@@ -3,12 +3,15 @@
  * the object is built. The statements update or delete rows in the accounts, bookmarks,
  * menu_items, notifications, play_subscriptions, post_category_join, posts and SystemIdInfo
  * tables. Room compiles the string from createQuery and hands it to callers, who bind each ?
- * placeholder in order from left to right before executing.
+ * placeholder in order from left to right before executing. Callers may instead pass the values
+ * to executeWith, which checks their number against the placeholders before binding them in that
+ * same order.
  */
 package app.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PostStatement extends SharedSQLiteStatement {
     /**
@@ -20,6 +23,21 @@
     public PostStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+    }
+
+    /**
+     * Returns how many ? placeholders the statement for this kind holds, which is the number of
+     * values a caller must bind; kind 7 takes none and kind 26 takes nine.
+     */
+    public final int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,4 +119,44 @@
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
         }
     }
+
+    /**
+     * Binds the values to the placeholders from left to right, runs the statement and returns
+     * the number of rows it changed. Throws IllegalArgumentException if the number of values
+     * differs from argumentCount or a value has an unsupported type. Any surrounding transaction
+     * is the caller's to open.
+     */
+    public final int executeWith(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("kind " + this.kind + " takes " + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("cannot bind " + value.getClass().getName() + " at position " + index);
+        }
+    }
 }
